The date picker dialog always opens on today, even when the user is changing a date that was already chosen. They have to scroll back to the old date first, and if they confirm without touching the wheel, the old date is silently replaced by today.

Let the calling screen say which date the picker opens on, in the same text form that the picker hands back. Confirming straight away should then return that date. If no date is given, or it cannot be read or lies outside the years on the wheel, the picker should open on today as it does now.

The dialog has exactly one idea of where to start. initView stores TimeUtil.getDateDay(System.currentTimeMillis()) in mSelectDate and passes DateEntity.today() as the third argument of setRange. Nothing a caller can set reaches either place. The only thing a caller configures is block, through setBtnCallBack, and that concerns the result rather than the starting point.

That is fine for picking a first date and poor for changing an existing one. The comment above the seed says confirm reports that value if the wheel never fires its listener, so opening the dialog on an existing date and pressing confirm yields today. The dialog is used from a countdown edit screen and a diary add screen. The first of these probably has a stored date at hand, and there the loss would be easy to miss.

Two values have to move together: the string that confirm reports and the entity that the wheel shows. If I changed only the setRange argument, the wheel would display the caller's date while mSelectDate still held today, which is worse than the present behaviour because the screen would contradict the result. So I resolve the opening date once at the top of initView and derive both from that single local value.

For the form of the input I take a string. The callback already receives a yyyy-MM-dd string, so a caller can keep what it was given and pass the same text back later without any conversion. Taking a DateEntity would push the wheel library into the calling screens, and taking three integers would make each of them split the string. The new setInitDate accepts null as well, so a screen that serves both new and existing entries needs no branch of its own.

Setting it through a chained method matches setBtnCallBack, which returns this. A constructor parameter would be the other obvious route, but a dialog fragment should keep its empty constructor, because the framework uses that one to recreate it. The new field has the same limit as block: a recreated instance does not carry it over. In that case the picker opens on today, as it does at present. Since initView reads the field, the method has to be called before the dialog is shown, and its comment says so.

For reading the string I reuse convertDate rather than write a second parser. By its comment it takes an unpadded date such as "2024-3-5" and gives back "2024-03-05", so an opening date in either shape ends up in the form that confirm splits on "-". It also has two ways of signalling failure, null and an empty string. Both must be caught before anything is stored in mSelectDate, since an empty string there makes confirm skip the callback. resolveInitDate turns both into null, and null means today.

A blank string gets its own check ahead of the parser. An entry without a date may well hold an empty text, and that is an ordinary situation rather than an error. Sending it through convertDate would raise an exception only to have it swallowed, so I return early for it.

The wheel runs from 2014-01-01 to 2035-12-31, and a caller's date can fall outside that. I am not sure how setRange treats a starting value beyond its own limits, so I do not want to depend on it. Moving the date to the nearest end would be possible, but 2014-01-01 on the wheel would look like a real stored date when nobody picked it. Today is the start that users of this dialog already know, so an out-of-range date falls back to it. Because the range covers whole years, comparing the year is enough, and MIN_YEAR and MAX_YEAR let the check and the setRange call share the same numbers.

Take "2026-10-01" as the existing date, with the dialog opened on 15 June 2025. Under the present lines there is no way to hand it over: mSelectDate becomes "2025-06-15", the wheel starts on that day, and an immediate confirm reports it. With the new lines resolveInitDate returns "2026-10-01", mSelectDate holds it, toDateEntity splits it into 2026, 10 and 1, and the wheel starts there. Confirming at once gives the same text back.

Now take "2010-05-20" on the same day. It parses well, but 2010 is below 2014, so resolveInitDate gives null and the dialog behaves as it does now, with "2025-06-15" in both places. Text such as "soon" reaches the same result through the empty string that convertDate returns. One looser case remains: the parser is lenient, so "2024-02-31" opens on "2024-03-02". A string that came out of this dialog is a real calendar day, so I accept that. The wheel and the stored value still agree, because both come from the converted string.

Screens that never call the new method keep a null field, and for them the seed and the third setRange argument evaluate to the same calls as before. setBtnCallBack keeps its signature, including the parameter name block, which matters because one caller passes it by name. A few comments need to follow the behaviour. The file header and the range comment both say that the selection starts at today, and the convertDate comment describes its failure results only in terms of confirm, while the opening date now handles them differently.

A test should pin down that confirming without scrolling returns the supplied date, and that "2024-3-5" comes back as "2024-03-05". It should also cover the boundaries: "2014-01-01" and "2035-12-31" are kept, while "2013-12-31" and "2036-01-01" lead to today. Null, blank and unreadable text belong in the same group, as does a dialog on which only the callback is set. Scrolling after a preset date should still win, because the listener overwrites mSelectDate just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancelable year-month-day wheel and returns the chosen date with
- * its Chinese weekday name. initView seeds the selection with today from TimeUtil.getDateDay. Each
+ * its Chinese weekday name. initView seeds the selection with the date given to setInitDate, or
+ * with today from TimeUtil.getDateDay if no usable date was given. Each
  * wheel change overwrites it with the yyyy-MM-dd string from convertDate. Confirm splits that
  * string, works out the weekday with Calendar and passes both values to the callback from
  * setBtnCallBack; cancel only dismisses. Confirm parses whatever string is stored the same way, so
@@ -29,6 +30,12 @@
 
 class VestDataPickerDialog : VestBaseDialogFragment<VestDialogDataPickerBinding, XThemeBaseViewModel>() {
 
+    companion object {
+        // First and last year on the wheel. Both years are covered completely.
+        private const val MIN_YEAR = 2014
+        private const val MAX_YEAR = 2035
+    }
+
     override fun getLayoutId(): Int = R.layout.vest_dialog_data_picker
 
     override fun cancelable(): Boolean {
@@ -48,19 +55,25 @@
     // 定义一个成员变量来存储选择的日期
     private var mSelectDate: String? = null
 
+    // The date the caller wants the wheel to open on, as passed to setInitDate. Null means today.
+    private var mInitDate: String? = null
+
     override fun initView() {
         super.initView()
+        // The stored string and the wheel position must start on the same date, so both use this.
+        val initDate = resolveInitDate()
         // Confirm reports this value if the wheel never fires its listener.
-        mSelectDate = TimeUtil.getDateDay(System.currentTimeMillis())
+        mSelectDate = initDate ?: TimeUtil.getDateDay(System.currentTimeMillis())
         val wheelLayout: DateWheelLayout = binding.wheelLayout
         // 设置年月日选择器
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         wheelLayout.setDateFormatter(DateWheelFormatter())
-        // The range is fixed from 2014-01-01 to 2035-12-31, with today selected at the start.
+        // The range is fixed from 2014-01-01 to 2035-12-31. The caller's date is selected at the
+        // start, or today if there is none to use.
         wheelLayout.setRange(
-            DateEntity.target(2014, 1, 1),
-            DateEntity.target(2035, 12, 31),
-            DateEntity.today()
+            DateEntity.target(MIN_YEAR, 1, 1),
+            DateEntity.target(MAX_YEAR, 12, 31),
+            if (initDate != null) toDateEntity(initDate) else DateEntity.today()
         )
         // 滚动监听
         wheelLayout.setOnDateSelectedListener { year, month, day ->
@@ -71,7 +84,8 @@
      * Reparses an unpadded date such as "2024-3-5" with the pattern yyyy-M-d and formats it as
      * "2024-03-05". SimpleDateFormat is lenient by default, so an out-of-range day rolls into the
      * next month. The method returns null if parsing yields null and an empty string if it throws.
-     * In both cases confirm skips the callback: null skips the let block, and "" fails toInt.
+     * If the date came from the wheel, confirm skips the callback in both cases: null skips the let
+     * block, and "" fails toInt. If it came from setInitDate, the dialog opens on today instead.
      */
     fun convertDate(inputDate: String): String? {
         try {
@@ -169,4 +183,38 @@
         return this
     }
 
+    /**
+     * Sets the date the wheel opens on, in the form the callback receives, such as "2024-03-05".
+     * Call it before the dialog is shown, because initView reads it. The dialog opens on today if
+     * the date is null, blank or unreadable, or if its year is not on the wheel.
+     * Returns this for chaining.
+     */
+    fun setInitDate(date: String?): VestDataPickerDialog {
+        mInitDate = date
+        return this
+    }
+
+    /**
+     * Returns the caller's date as yyyy-MM-dd, or null if the dialog should open on today.
+     */
+    private fun resolveInitDate(): String? {
+        val initDate = mInitDate?.takeIf { it.isNotBlank() } ?: return null
+        // convertDate pads the date and gives null or "" if it cannot read it.
+        val date = convertDate(initDate)
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        // The range covers whole years, so the year alone tells whether the wheel has this date.
+        val year = date.substringBefore("-").toInt()
+        return if (year in MIN_YEAR..MAX_YEAR) date else null
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string from resolveInitDate into the entity the wheel expects.
+     */
+    private fun toDateEntity(date: String): DateEntity {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return DateEntity.target(year, month, day)
+    }
+
 }
